An element placed on the designer's dial shows only its name, so the preview cannot suggest what the finished watch face will look like with readings on it. Callers should be able to give an element an optional value shown with its name. Elements without one must look as they do now.

DialElementState carries only an Element, and the drawing code turns that into one string: the name looked up through ELEMENT_NAMES, painted in elementColor at the slot's point. The text a user sees for a heart rate element is therefore just its label. A caller that has a reading, or a plausible sample one, has nowhere to put it.

The value belongs in DialElementState, because it differs per element and already travels with the list the view draws. A fixed table of samples beside ELEMENT_NAMES would be shorter, but it would change every dial drawn today and would fix units and formats inside the view. I make the value an optional String, so the caller decides on formatting. The element list and the preview code construct the state with the type alone. A null default keeps those calls compiling, and @JvmOverloads keeps the one-argument constructor for Java code.

With a value there are two lines to draw around the same point. The name goes above in small type and the value sits just below the old base line in larger type. For h = 240 and a slot at y = 158, an element without a value still has its name drawn at base line 158. With the value "72", the name is drawn at size 10 on base line 148, and "72" at about size 13.3 on base line 161. Today the "72" cannot be expressed at all.

An empty string is treated like null, since otherwise the name would shrink to make room for nothing. The paint is shared, so its text size has to return to h / 14f after a two-line element; otherwise a following element that has only a name would come out at the value's size. A test should pin that down with a valued element followed by a plain one, and check that a list without values draws as before. A very long value is not shortened, so callers should keep it brief.

@@ -21,7 +21,11 @@
 class DialCustomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     enum class Element { STEP, HEART_RATE, DISTANCE, CALORIES, DATE, WEATHER, ELECTRICITY }
 
-    class DialElementState(@JvmField val element: Element)
+    /** An element on the dial, and the reading to show under its name; with no [value] the name stands alone. */
+    class DialElementState @JvmOverloads constructor(
+        @JvmField val element: Element,
+        @JvmField val value: String? = null
+    )
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var isPointer = true
@@ -69,7 +73,19 @@
             paint.style = Paint.Style.FILL
             val element = elements.getOrNull(i) ?: continue
             paint.color = elementColor
-            canvas.drawText(context.getString(ELEMENT_NAMES[element.element.ordinal]), at.x.toFloat(), at.y.toFloat(), paint)
+            val name = context.getString(ELEMENT_NAMES[element.element.ordinal])
+            val value = element.value
+            if (value.isNullOrEmpty()) {
+                canvas.drawText(name, at.x.toFloat(), at.y.toFloat(), paint)
+            } else {
+                // Two lines in the one place: the name small above, its value larger below.
+                paint.textSize = h / 24f
+                canvas.drawText(name, at.x.toFloat(), at.y - h / 24f, paint)
+                paint.textSize = h / 18f
+                canvas.drawText(value, at.x.toFloat(), at.y + h / 80f, paint)
+                // Back to the size of a name that stands alone, for the next element.
+                paint.textSize = h / 14f
+            }
         }
         if (isPointer) {
             val hand = Rect(w / 2 - w / 30, h / 6, w / 2 + w / 30, h / 2)
